A works kind cell can only put the count below the name, so every cell that shows a count is two lines high. In a dense grid this costs a lot of space for a short number. Add an option to show the count on the same line as the name, with the count kept whole and a long name shortened with an ellipsis. The option takes effect at the next bind, and reused cells must follow it in both directions. It is off by default, and cells that do not use it keep their present look, however the view is created.

The cell is an outer `LinearLayout` with one inner layout created by `verticalLayout`. Inside it `worksKindText` comes first and `worksKindCount` second. Because the inner layout is vertical, a visible count always sits under the name. The existing flags, `nameCenterAligned` and `showWorksKindCount`, say nothing about where the count goes, so a caller who wants a one-line cell has no supported way to ask for it.

A caller could try to work around this from outside, since the two text views are public. It would have to find their parent, turn its orientation and replace the layout params of both children. That ties the caller to the inner structure of the cell, and it has to be undone when the cell is reused. The view owns that structure, so the option belongs here.

I add a third flag, `countBesideName`, which is false by default and is read at bind time like the other two. It controls only the position. Whether the count is shown remains a separate matter, because position and visibility are independent choices, and a flag that changed both would surprise callers who only set one.

To change the arrangement after construction I need a reference to the inner layout, and at present its `verticalLayout` call discards the result. The same tree is written out in each constructor, so keeping the reference means the same assignment in three places. If one of them were missed, a cell created through that constructor would fail with an uninitialized property the first time the option is used. I therefore let the body of the single-argument constructor become `buildCell()`, and all three constructors call it after their own `super` call. The bodies of the two attribute constructors set the same background, orientation, gravity, padding, text colour and hidden count, so nothing about the built cell changes.

Getting the inner layout with `getChildAt(0)` or through the parent of `worksKindText` would avoid touching the constructors. I prefer the stored reference, because it is typed and does not depend on the order or depth of the children. `lateinit` suits it, since `buildCell()` assigns it before any caller can reach the view. The property initializers also run before the constructor bodies, so the new flags hold their defaults by then.

Turning the orientation is not enough by itself. In a vertical `LinearLayout` a child added without explicit params gets the full width, and if the two texts have such params, which is probable, the name would push the count out of a horizontal row. So in the beside arrangement the name gets width 0 and weight 1, and the count gets its own natural width. `LinearLayout` then gives the count what it needs and leaves the rest to the name. The gap between them is a left margin of `horizontalPaddingNormal`, the constant that already sets the side padding of the cell, so no new dimension is needed.

The name now has less room, so long names will be cut more often. It is limited by `maxLines = 1`, and without an ellipsis the text may simply stop at the edge. In the beside arrangement I set `TextUtils.TruncateAt.END`, so that a shortened name is recognisable as shortened. I do not set this in `buildCell()`, because that would alter cells that never use the option.

Take a kind named "Fantasy" with a count of 12, with the count shown. Under the present code the inner layout is vertical, and 12 appears on a second line under "Fantasy". With `countBesideName` set to true before the bind, the inner layout becomes horizontal, and the same two texts appear on one line with 12 at the end. With the flag left at false, `placeCount()` returns at its first comparison, because both sides are false, and the cell stays exactly as it was built.

A width example shows how the space is shared. Suppose the cell is 300 pixels wide, `horizontalPaddingNormal` is 20 pixels and the count text needs 40. The one-pixel margin on each side leaves 298, and the padding leaves 258. The count takes 40 plus its margin of 20, so the name gets 198 pixels and ends in an ellipsis if it needs more. In the vertical arrangement the name can use the full 258.

Reuse is the case that needs the most care. The header comment already says that a reused view keeps a shown count or a centered name from an earlier bind. Doing the same with the position would be worse, because a row could mix one-line and two-line cells after scrolling. `placeCount()` therefore compares the flag with `countIsBeside`, the arrangement now in force, and switches either way when they differ.

For the way back I do not want to guess which params the texts had originally, since they come from the `text` and `secondaryText` helpers. `placeCount()` saves the params of both texts and the name's ellipsize setting just before it moves the count up, and restores those same values when the flag is turned off again. Saving at that moment also respects any params a caller has set on the public views in the meantime. The restore branch can only run after a switch to beside, so the saved `lateinit` values are always present when it reads them.

The empty name is the other case to watch. `bindData` handles a kind without a name first: it clears the name text and hides the count. If the position were applied only after that check, an unnamed cell could keep its count below the name while its neighbours are on one line, and it could end up taller than they are. So the call to `placeCount()` comes before the name check and applies to every bind.

`nameCenterAligned` still works together with the new option, but its effect is a little different. The name is centered within its own text view, and in the beside arrangement that view covers only the space left of the count. The name is therefore centered in the remaining width and not in the whole cell. I think that is the sensible reading, because centering over the whole cell could make the name run into the count.

A test should build the view through more than one constructor, bind with the flag off and check that the parent of the two texts is vertical. It should then bind the same view with the flag on and check for a horizontal parent, weight 1 on the name and an end ellipsis. A further bind with the flag off should bring back the very same params objects and the old ellipsize value. One more case should turn the flag on and bind a kind with an empty name, to pin down that the position is applied there as well.

@@ -2,12 +2,14 @@
  * A grid cell that shows a works kind's name and, if asked, its count, filled in by bindData. Each
  * constructor builds the same tree: the outer vertical layout takes a state-list background, and
  * an inner layout holds a single-line name text and a count text that starts gone. Callers set the
- * two flags before bindData, which reads them on each call. bindData only ever shows the count or
- * centers the name, so a reused view keeps what an earlier bind set.
+ * three flags before bindData, which reads them on each call. bindData only ever shows the count or
+ * centers the name, so a reused view keeps those from an earlier bind; the position of the count,
+ * below or beside the name, follows its flag on every bind.
  */
 package com.talderex.book.reader.view.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,14 +46,37 @@
     var nameCenterAligned = false
     var showWorksKindCount = false
 
+    /**
+     * Puts the count at the end of the name's line instead of below the name. Also read only inside
+     * bindData. It does not make the count visible; showWorksKindCount decides that.
+     */
+    var countBesideName = false
+
+    private lateinit var contentLayout: LinearLayout
+
+    // The arrangement now in force, which differs from countBesideName until the next bind.
+    private var countIsBeside = false
+
+    // Saved when the count moves beside the name, so that a later bind can move it back.
+    private lateinit var belowNameParams: ViewGroup.LayoutParams
+    private lateinit var belowCountParams: ViewGroup.LayoutParams
+    private var belowEllipsize: TextUtils.TruncateAt? = null
+
     constructor(context: Context): super(context) {
+        buildCell()
+    }
+
+    /**
+     * Builds the views of the cell. Every constructor calls it once.
+     */
+    private fun buildCell() {
         // The inner layout's own background covers all but its one-pixel margin, so this outer
         // drawable shows as a thin border around the cell.
         setBackgroundDrawableArray(R.array.bg_gridview_item)
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        verticalLayout {
+        contentLayout = verticalLayout {
             // The WRAP_CONTENT sizes are replaced at once by matchParent, so the inner layout
             // fills the cell minus the margin.
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -83,65 +108,49 @@
      * from XML.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        setBackgroundDrawableArray(R.array.bg_gridview_item)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-
-        verticalLayout {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                width = matchParent
-                height = matchParent
-                margin = 1
-            }
-
-            verticalPadding = verticalPaddingNormal
-            horizontalPadding = horizontalPaddingNormal
-
-            background = Res.getDrawable(R.drawable.bg_list_item_day)
-
-            worksKindText = text {
-                setTextColorArray(R.array.blue_n_arr)
-                maxLines = 1
-            }
-
-            worksKindCount = secondaryText {
-                gone()
-            }
-        }
+        buildCell()
     }
 
     /**
      * Same setup again, also applying the given default style.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        setBackgroundDrawableArray(R.array.bg_gridview_item)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
+        buildCell()
+    }
 
-        verticalLayout {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                width = matchParent
-                height = matchParent
-                margin = 1
+    /**
+     * Moves the count beside or below the name, as countBesideName asks. A cell that never sets the
+     * flag keeps the layout it was built with.
+     */
+    private fun placeCount() {
+        if (countBesideName == countIsBeside) return
+        countIsBeside = countBesideName
+
+        if (countIsBeside) {
+            belowNameParams = worksKindText.layoutParams
+            belowCountParams = worksKindCount.layoutParams
+            belowEllipsize = worksKindText.ellipsize
+
+            contentLayout.orientation = HORIZONTAL
+            // The name takes the width the count leaves, so a long name is shortened and the count
+            // stays whole.
+            worksKindText.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            worksKindText.ellipsize = TextUtils.TruncateAt.END
+            worksKindCount.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = horizontalPaddingNormal
             }
-
-            verticalPadding = verticalPaddingNormal
-            horizontalPadding = horizontalPaddingNormal
-
-            background = Res.getDrawable(R.drawable.bg_list_item_day)
-
-            worksKindText = text {
-                setTextColorArray(R.array.blue_n_arr)
-                maxLines = 1
-            }
-
-            worksKindCount = secondaryText {
-                gone()
-            }
+        } else {
+            contentLayout.orientation = VERTICAL
+            worksKindText.layoutParams = belowNameParams
+            worksKindText.ellipsize = belowEllipsize
+            worksKindCount.layoutParams = belowCountParams
         }
     }
 
     override fun bindData(worksKind: WorksKind) {
+        // Comes before the name check, so a cell without a name is arranged like its neighbours.
+        placeCount()
+
         // Without a name the name text is cleared and the count is hidden
         if (worksKind.name.isNullOrEmpty()) {
             worksKindText.text = ""
